When a device stops accepting the challenge the adapter has remembered, the next variable write, method call or parameter-set upload comes back with INVALID_CHALLENGE, although the same call made again right away would normally go through. Every caller has to know this and repeat the call itself. These three operations should recover on their own: the caller should see the result of one further attempt made with a renewed challenge, and INVALID_CHALLENGE only if that is refused too. If the renewal or the further attempt breaks down, the usual internal error status is fine. ACCESS_DENIED must still be reported at once, without a repeat.

Writes, method calls and parameter-set uploads all authenticate with a response computed from one remembered challenge. Each of them builds its header from getChallenge(), sends the request, reads the status and passes it to verifyChallenge. That last step only sets m_challengeRenewRequired when the status is ACCESS_DENIED or INVALID_CHALLENGE. The failing status then goes straight back to the caller, and the comment in writeVariable says so: the request is not retried.

So the adapter already knows how to get out of the situation, but it does so one call too late. The renewal happens when somebody calls again, and the call that discovered the stale challenge is lost. For the caller, INVALID_CHALLENGE is an awkward answer, because the challenge is an internal matter of this class. The only useful reaction is to issue the identical call again.

Take writeVariable("Speed", {"Speed":5}) with a remembered challenge that the device no longer accepts. Under the present lines one POST goes to /api/Speed, the reply carries INVALID_CHALLENGE, the flag is set, and the caller receives a JsonResponse with INVALID_CHALLENGE. The value 5 is not written. If the caller repeats the call, getChallenge renews first and the write probably succeeds.

Under the new lines the same call sends the first POST, sees INVALID_CHALLENGE, sets the flag, and asks getChallenge again. This time it renews, a second header is computed, and a second POST goes to /api/Speed. If the device answers OK, the caller gets OK together with the data it passed in, exactly the shape a write that succeeds at the first attempt has.

I limit the repeat to INVALID_CHALLENGE, although verifyChallenge treats two statuses alike. INVALID_CHALLENGE says the header was not acceptable, so a new header is a sensible answer. ACCESS_DENIED more likely says the current level lacks the right, and a renewed challenge for the same level would probably be denied again. Repeating it would cost two more requests per refused call and might count against the user on the device. An invokeMethod answered ACCESS_DENIED therefore still sends one POST, returns ACCESS_DENIED and leaves the renewal to the next call.

Sending a write or a method call twice needs some care, since methods can have side effects. The repeat is acceptable here because a device that rejects the challenge has presumably not carried out the request. The same cannot be said of a connection failure, where the device may have acted before the reply got lost. For that reason the repeat depends only on a parsed status, and an exception from the first attempt simply propagates out of the shared routine.

One further attempt is enough, and a loop would be wrong. If a freshly renewed challenge is refused as well, something other than age is the problem, and the caller should learn of it. After the second reply verifyChallenge runs again, so a second INVALID_CHALLENGE leaves the flag set and the next call starts from another renewal. The caller then gets INVALID_CHALLENGE, as it does today.

The header must be recomputed for the second attempt, which rules out resending the finished request object. The routine therefore takes a small piece of code that builds and sends the request for whichever challenge it is handed. IAuthenticatedRequest plays that part. I let it throw Exception, because createResponse may declare checked exceptions and the upload, for one, already sits inside a catch for Exception.

The other obvious route is to put a second attempt into each of the three methods. That would triple the rule about which status qualifies and how often to try, and the requests of writeVariable and invokeMethod already differ only in the name and in whether data is present. With postJson holding the JSON request and sendWithCachedChallenge holding the rule, each method keeps just what is its own: which data to return on OK.

Merging the two JSON requests raises one detail. invokeMethod leaves out the data entry when data is null, while writeVariable calls put without a check. In org.json, putting a null value removes the key instead of storing it, so a write with null data already sends only the header. The shared null check therefore gives the same body in both cases.

The upload differs more, since it is a multipart body sent through sendPostRequest, so it gets its own builder method. The parts keep their names, content types and empty file name. The binary part comes from the byte array, and the entity is built afresh on each attempt, so nothing consumed by the first attempt is reused. Only the status is returned, as now.

Password changes also carry a challenge response, but the class comment names only writes, method calls and uploads as users of the remembered one, so I leave them alone. A confirmed login sets that challenge, and I do not touch that either. The connection observer polls DeviceIdent through readVariable with a two-second timeout. Reads send no credentials, so that heartbeat has nothing to gain or lose here.

If the renewal itself fails, or the second request throws, the exception reaches the catch that surrounds the call, and the caller gets INTERAL_SERVER_ERROR where it used to get INVALID_CHALLENGE. I accept that, because it describes the later and more serious failure. Several comments have to follow as well: the class comment, the note on the flag, the example at getChallenge and the remark in verifyChallenge all need to tell the new story.

A test should use a fake connection that answers INVALID_CHALLENGE and then OK, and check for all three operations that two requests go out, that the second header comes from the renewed challenge, and that the result is OK. Further cases should pin down two rejections in a row giving exactly two requests and INVALID_CHALLENGE, ACCESS_DENIED giving exactly one request, and an exception on the first attempt giving no second one. It is also worth checking that a call following a successful recovery reuses the renewed challenge without fetching another.

@@ -4,8 +4,9 @@
  * is usually returned. Reads, persist and reset calls send no credentials. Writes, method calls,
  * password changes and parameter-set uploads carry a challenge response header. For writes, method
  * calls and uploads that header comes from a cached challenge, which a confirmed login sets,
- * logout drops, and a denial marks for renewal. Most failures come back as INTERAL_SERVER_ERROR
- * rather than as exceptions.
+ * logout drops, and a denial marks for renewal. If the device answers one of these three with
+ * INVALID_CHALLENGE, the challenge is renewed and the request is sent once more before the caller
+ * gets a status. Most failures come back as INTERAL_SERVER_ERROR rather than as exceptions.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.webserver;
 
@@ -46,6 +47,16 @@
 class RestAdapter implements ITarget
 {
 
+	/**
+	 * A request that can be built and sent for any challenge. Since the header depends on the
+	 * challenge, each attempt has to build its request anew.
+	 */
+	@FunctionalInterface
+	private interface IAuthenticatedRequest
+	{
+		JSONObject send(Challenge challenge) throws Exception;
+	}
+
 	private final static Logger LOG = Logger.getLogger(RestAdapter.class.getName());
 	/**
 	 * Device capabilities fixed at creation; savePermanent and both restore calls consult them
@@ -62,7 +73,8 @@
 	private Challenge m_challenge;
 	/**
 	 * Set by verifyChallenge when the device rejects a challenge, so the next getChallenge renews
-	 * rather than reuses it.
+	 * rather than reuses it. After INVALID_CHALLENGE that is the second attempt of the same
+	 * request, after ACCESS_DENIED it is the next authenticated call.
 	 */
 	private boolean m_challengeRenewRequired = false;
 
@@ -104,8 +116,8 @@
 	/**
 	 * Order matters: a flagged challenge is renewed first, then a missing one is fetched with the
 	 * service's no-argument requestChallenge, and the flag is cleared last. Example: after a write
-	 * answered INVALID_CHALLENGE, the next write calls renew() once and reuses that result until
-	 * it is rejected again.
+	 * answered INVALID_CHALLENGE, the second attempt of that write calls renew() once, and later
+	 * calls reuse that result until it is rejected again.
 	 */
 	private Challenge getChallenge()
 	{
@@ -116,6 +128,47 @@
 		m_challenge = Optional.ofNullable(m_challenge).orElseGet(m_service::requestChallenge);
 		m_challengeRenewRequired = false;
 		return m_challenge;
+	}
+
+	/**
+	 * Sends a request with the cached challenge and returns the device's reply. If the device
+	 * answers INVALID_CHALLENGE, the request is sent exactly once more with a renewed challenge and
+	 * the second reply is returned, whatever its status. Exceptions are never followed by another
+	 * attempt, because the device may already have carried out the request.
+	 */
+	private JSONObject sendWithCachedChallenge(String name, IAuthenticatedRequest request) throws Exception
+	{
+		JSONObject l_response = request.send(getChallenge());
+		Status l_status = getStatus(l_response);
+		verifyChallenge(l_status);
+		if (l_status != Status.INVALID_CHALLENGE)
+		{
+			return l_response;
+		}
+
+		LOG.log(Level.FINE, new StringBuilder("Challenge was rejected, repeating request once for: ").append(name).toString());
+		// verifyChallenge has flagged the challenge, so getChallenge renews it here.
+		l_response = request.send(getChallenge());
+		verifyChallenge(getStatus(l_response));
+		return l_response;
+	}
+
+	/**
+	 * Posts a JSON request to /api/name. The header is the challenge's response computed from the
+	 * POST method name and the given name. Without data the request holds only the header.
+	 */
+	private JSONObject postJson(String name, Challenge challenge, JSONObject data) throws Exception
+	{
+		JSONObject l_request = new JSONObject();
+		l_request.put("header", challenge.createResponse(HttpPost.METHOD_NAME, name));
+		if (data != null)
+		{
+			l_request.put("data", data);
+		}
+		HttpPost l_post = new HttpPost();
+		l_post.setHeader("Content-type", "application/json");
+		l_post.setEntity(new StringEntity(l_request.toString()));
+		return m_connection.sendRequest(new StringBuilder("/api/").append(name).toString(), l_post, HttpJsonUtils::readResponseToJson);
 	}
 
 	public IJsonResponse readVariable(String variableName)
@@ -184,24 +237,17 @@
 		}
 	}
 
+	/**
+	 * Writes a variable. INVALID_CHALLENGE is returned only if the device also rejects a second
+	 * attempt made with a renewed challenge.
+	 */
 	public IJsonResponse writeVariable(String name, JSONObject data)
 	{
 		LOG.log(Level.FINEST, new StringBuilder("Received writeVariable request for variable: ").append(name).toString());
 		try
 		{
-			JSONObject l_request = new JSONObject();
-			// The header is the cached challenge's response computed from the POST method name and
-			// the variable name.
-			l_request.put("header", getChallenge().createResponse(HttpPost.METHOD_NAME, name));
-			l_request.put("data", data);
-			HttpPost l_post = new HttpPost();
-			l_post.setHeader("Content-type", "application/json");
-			l_post.setEntity(new StringEntity(l_request.toString()));
-			JSONObject l_response = m_connection.sendRequest(new StringBuilder("/api/").append(name).toString(), l_post, HttpJsonUtils::readResponseToJson);
+			JSONObject l_response = sendWithCachedChallenge(name, challenge -> postJson(name, challenge, data));
 			Status l_status = getStatus(l_response);
-			// A rejected challenge is only flagged for renewal; the failing status is still
-			// returned and the request is not retried.
-			verifyChallenge(l_status);
 			if (l_status == Status.OK)
 			{
 				// On OK the caller gets back the data it sent, not data from the reply.
@@ -222,24 +268,17 @@
 		return invokeMethod(methodName, null);
 	}
 
+	/**
+	 * Invokes a method, with data being optional. INVALID_CHALLENGE is returned only if the device
+	 * also rejects a second attempt made with a renewed challenge.
+	 */
 	public IJsonResponse invokeMethod(String methodName, JSONObject data)
 	{
 		LOG.log(Level.FINEST, new StringBuilder("Received invokeMethod request for method: ").append(methodName).toString());
 		try
 		{
-			JSONObject l_request = new JSONObject();
-			l_request.put("header", getChallenge().createResponse(HttpPost.METHOD_NAME, methodName));
-			// Without data the request holds only the header, as used by the no-argument overload.
-			if (data != null)
-			{
-				l_request.put("data", data);
-			}
-			HttpPost l_post = new HttpPost();
-			l_post.setHeader("Content-type", "application/json");
-			l_post.setEntity(new StringEntity(l_request.toString()));
-			JSONObject l_response = m_connection.sendRequest(new StringBuilder("/api/").append(methodName).toString(), l_post, HttpJsonUtils::readResponseToJson);
+			JSONObject l_response = sendWithCachedChallenge(methodName, challenge -> postJson(methodName, challenge, data));
 			Status l_status = getStatus(l_response);
-			verifyChallenge(l_status);
 			if (l_status == Status.OK)
 			{
 				return new JsonResponse(l_status, l_response.getJSONObject("data"));
@@ -477,31 +516,27 @@
 	private void verifyChallenge(Status status)
 	{
 		// Only these two statuses mark the challenge as stale; other failures leave it in use.
+		// Of the two, only INVALID_CHALLENGE makes sendWithCachedChallenge repeat the request: a
+		// denial more likely means a missing right, which a renewed challenge does not grant.
 		if (status == Status.ACCESS_DENIED || status == Status.INVALID_CHALLENGE)
 		{
 			m_challengeRenewRequired = true;
 		}
 	}
 
+	/**
+	 * Uploads a parameter set. INVALID_CHALLENGE is returned only if the device also rejects a
+	 * second upload made with a renewed challenge.
+	 */
 	@Override
 	public IJsonResponse restoreParameterset(byte[] parameterset)
 	{
 		LOG.log(Level.FINEST, "Received restoreParameterSet request.");
 		try
 		{
-			// Multipart body with two parts. One is a JSON text part holding the challenge
-			// response for "parameterSet". The other is a binary part with the raw set, a custom
-			// content type and an empty file name.
-			HttpEntity l_multipartEntity = MultipartEntityBuilder.create()
-			        .addTextBody("header", getChallenge().createResponse(HttpPost.METHOD_NAME, "parameterSet")
-			                .toString(), ContentType.APPLICATION_JSON)
-			        .addBinaryBody("data", parameterset, ContentType.create("sopas/spb"), "")
-			        .build();
-			JSONObject l_response = m_connection.sendPostRequest("/api/parameterSet", l_multipartEntity, HttpJsonUtils::readResponseToJson);
-			Status l_status = getStatus(l_response);
-			verifyChallenge(l_status);
+			JSONObject l_response = sendWithCachedChallenge("parameterSet", challenge -> postParameterset(challenge, parameterset));
 			// Only the status is returned; any data in the reply is dropped.
-			return new JsonResponse(l_status);
+			return new JsonResponse(getStatus(l_response));
 		}
 		catch (Exception e)
 		{
@@ -509,6 +544,21 @@
 			LOG.log(Level.FINE, "Failed to send http-post request!", e);
 			return new JsonResponse(Status.INTERAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Posts a multipart body with two parts. One is a JSON text part holding the challenge response
+	 * for "parameterSet". The other is a binary part with the raw set, a custom content type and an
+	 * empty file name.
+	 */
+	private JSONObject postParameterset(Challenge challenge, byte[] parameterset) throws Exception
+	{
+		HttpEntity l_multipartEntity = MultipartEntityBuilder.create()
+		        .addTextBody("header", challenge.createResponse(HttpPost.METHOD_NAME, "parameterSet")
+		                .toString(), ContentType.APPLICATION_JSON)
+		        .addBinaryBody("data", parameterset, ContentType.create("sopas/spb"), "")
+		        .build();
+		return m_connection.sendPostRequest("/api/parameterSet", l_multipartEntity, HttpJsonUtils::readResponseToJson);
 	}
 
 	@Override
